The rate prompt test covers only the straight road: two starts without a prompt, a third with one, then a rating. It never checks what happens when the user leaves the prompt unanswered, whether recreating the screen early on uses up starts, or whether real starts of an app that was rated before stay quiet, since the rated case only asks for the prompt inside an activity that is already open. Please cover these three situations through launched activities, so that a regression which nags raters or loses the prompt shows up. Existing checks must all remain.

The rate prompt depends on two stored values, a counter of starts and a clicked flag, and the header says how they meet: two starts pass quietly, the third brings the prompt, and a rating ends it. The present test walks that one path. Its name promises that the prompt shows from the third start until rated, yet nothing in the loop or in the closing lines starts the app again while a prompt has gone unanswered. The word "until" is therefore only half tested.

The closing lines have a related gap. After the rating they call RatingFragment.showIfNeeded three times on the fragment manager of the activity that is already open, then check that no prompt is there. That proves the function respects the flag, but not that a launched screen does. If the activity began to show the prompt by some other route, these lines would still pass. A case that sets the flag first and then launches the activity closes that gap, and I keep the direct calls as they are.

Recreation is the third hole. The header mentions it only as something that adds no second copy once the prompt is up. Counting is most likely to go wrong before that point: someone who switches dark mode a few times on the first day should not be asked to rate. With one start and three recreations, the counter should read 1 and no prompt should be present. If every recreation counted, the same sequence would give 4, which is beyond the third start, and the prompt would appear. One case can pin both the number and the absence.

All of this needs the sequence the loop now spells out by hand: start, look at the activity, then pause, stop and destroy. Copying those three lines into two more tests would bury what each test is about. I would rather have one small helper that starts the app, passes the open activity to a block and takes it down afterwards, with an empty block as the default for starts that need no look. The existing loop then says the same thing in one line: still two starts, each checked for a missing prompt while open, each destroyed.

I considered seeding the counter with 2 instead of making the first two starts. It would be shorter, but it would tie the new cases to how the threshold is stored, and a start that stopped counting could slip by. Real starts keep these cases at the level of what a user does. The flag is different: for an app rated earlier I do write it directly, as 1, because going through the rating again would only repeat the present test. The case begins with the counter at 0, which setUp already guarantees and which is also where a rating leaves it.

For the unanswered prompt, the strongest version is a user who picks five stars and then leaves without pressing the button. The third start shows the prompt, the bar is set to 5, and the activity is destroyed. The clicked flag should still be 0 and no store page should have opened. The fourth start should show the prompt again, with its button disabled, because a new launch has no saved choice to restore. This separates choosing stars from rating, which an all-or-nothing check would miss.

I leave out the counter's value after the fourth start. Whether it keeps climbing while a prompt waits is a storage detail, and a cap there would be a reasonable change that should not fail a test. For the rated case I run four starts rather than three, so that the sequence goes past the threshold instead of stopping right on it, and each start is checked while its activity is open.

The header comment describes the prompt test as the only one on this subject, so it needs a sentence on the new cases. These tests rely on the activity treating a fresh launch and a recreation differently, which the comment about dark mode already states as intended. No production behaviour needs to change, and I expect the cases to describe what the app probably does already; if one fails, it has found a real fault.

@@ -3,7 +3,9 @@
  * builds and sets up the activity and then drains the main looper. Each start counts toward the
  * prompt, whose counter and clicked flag live in preferences and are reset before every test. The
  * prompt test starts twice without a prompt, gets one on the third start, checks that recreation
- * adds no second copy, and follows the star rating through to the store.
+ * adds no second copy, and follows the star rating through to the store. Smaller tests cover a
+ * prompt that is left unanswered, recreation before the prompt is due, and starts of an app that
+ * was rated earlier.
  */
 package com.animemusic.nightcore.anime
 
@@ -60,6 +62,13 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { idle() }
     }
 
+    /** One whole visit: starts the app, runs [whileOpen] on the activity and takes it down to destroy. */
+    private fun startAndLeave(whileOpen: (MainActivity) -> Unit = {}) {
+        val controller = start()
+        whileOpen(controller.get())
+        controller.pause().stop().destroy()
+    }
+
     private fun prompt(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("RatingFragment")
 
     @Test
@@ -93,9 +102,7 @@
     fun ratePromptShowsFromTheThirdStartUntilRatedAndRatesAboveThreeStars() {
         // Two starts, each taken down to destroy, stay below the prompt threshold.
         repeat(2) {
-            val controller = start()
-            assertNull(prompt(controller.get()))
-            controller.pause().stop().destroy()
+            startAndLeave { opened -> assertNull(prompt(opened)) }
         }
         val controller = start()
         // A recreated screen (dark mode, say) is no start: the restored prompt stays the only one.
@@ -128,4 +135,40 @@
         idle()
         assertNull(prompt(activity))
     }
+
+    @Test
+    fun promptLeftUnansweredReturnsOnTheNextStart() {
+        repeat(2) { startAndLeave() }
+        // Stars are chosen on the third start, but the rate button is never pressed.
+        startAndLeave { opened ->
+            (prompt(opened) as RatingFragment).binding.ratingBar.rating = 5f
+        }
+        assertEquals(0, PrefsUtils.getInt("PREFS_RATE_IS_CLICKED", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The fourth start asks afresh, without the stars chosen before.
+        val dialog = prompt(start().get()) as RatingFragment
+        assertFalse(dialog.binding.rateButton.isEnabled)
+    }
+
+    @Test
+    fun recreationBeforeThePromptIsDueCountsNoStart() {
+        val controller = start()
+        // Enough recreations to bring up the prompt if each one counted as a start.
+        repeat(3) {
+            controller.recreate()
+            idle()
+        }
+        assertEquals(1, PrefsUtils.getInt("PREFS_RATE_COUNTER", 0))
+        assertNull(prompt(controller.get()))
+    }
+
+    @Test
+    fun startsAfterAnEarlierRatingShowNoPrompt() {
+        // The state a rating leaves behind: the flag set and the counter at 0.
+        PrefsUtils.putInt("PREFS_RATE_IS_CLICKED", 1)
+        repeat(4) {
+            startAndLeave { opened -> assertNull(prompt(opened)) }
+        }
+    }
 }
